Several profile tests poll the server in a tight loop. Every pass downloads the whole profile, even when a condition on the screen already shows that the wait cannot be over. In the experience test, the profile that satisfied the wait is thrown away and downloaded again. These blocking requests cost test time and hold up the app while it should be finishing its work. Waits on server data should read the profile only when a read can settle the question, and should space out failed reads. They should reuse the accepted profile. Every existing check must stay, and the reading behaviour should itself be tested.

The expensive operation in these waits is `serverProfile`. It calls `getProfile` and then `blockingFirst()`, so each call is a full request that blocks the calling thread until the answer arrives. The object that comes back carries much more than one field: the affected lines read `blogs`, `resumes` and `profile` from it. Called once after a step, that is a fair price for checking what was really saved. Called inside `AppHarness.waitFor`, it is paid again on every pass.

Four waits put that request inside the polled condition: the one for the deleted blog post, the one for the deleted resume, the one for the saved currency and the one for the saved experience. How often a pass runs is decided by `AppHarness.waitFor`, and I still have to check its interval, but it is probably short. The block also matters apart from the network cost. The tests probably run on the thread that serves the app's main looper, so while a request is pending, the callbacks that would finish the save or delete cannot run.

The resume wait is the clearest case. Its condition is `serverProfile(me).resumes!!.none { it.id == resumeId } && resumes.adapter!!.itemCount == 1`. Because `&&` evaluates its left side first, the request goes out on every pass, and the item count, which is just a number in memory, is looked at last. Suppose the server has dropped the resume by the second pass, but the adapter only reaches one item on the fifth. The present condition then makes five requests, and from the second one onwards the answer about the resume is already known.

Swapping the two operands would fix that line alone, but it would do nothing for the other waits. The experience test has a different waste. It polls until `serverProfile(me).profile.experience == 4`, discards the profile that satisfied this, and then calls `serverProfile(me).profile` again to fill `saved`. If the third read is the first one with the value 4, the test makes four requests where three would do. The checks on `industry` and `aboutSelf` also run against a different response from the one that was waited for.

So I want one helper that owns the rule for waiting on server data, which I call `awaitServer`. It takes a cheap local condition `ready`, a `read` that performs the request, and a `matches` test on the result. In each pass it checks `ready` first and makes no request while that is false. When a value matches, the helper returns that same value, so the caller can go on asserting against it without another download.

A miss calls `AppHarness.advance(100)` before the pass ends. This puts an interval between two reads, so the app gets time to make progress instead of facing another request at once. The price is that a save landing just after a miss is noticed up to 100 ms later, which I accept because the alternative is more full profile downloads. When `ready` is false I do not advance, because such a pass costs no request, and `waitFor` already handles purely local conditions at its own pace.

I considered caching the result of `serverProfile` and rejected it. The function exists so that assertions see what the server holds now, and a remembered answer could hide exactly the failure that a test is looking for. The helper therefore keeps nothing between calls. It only hands back the value that ended its own wait, and the helper issues a fresh request for every value it tests. `serverProfile` itself stays as it is for the single reads.

Making the helper generic over the value it reads has two advantages. It does not need to spell out the type of the `data` that `serverProfile` returns, which is inferred today. It also lets a test pass in a counter in place of a request, so the number of reads can be pinned down without any network. The bound `T : Any` lets null mean that nothing has been accepted yet, so an ordinary value cannot be mistaken for an unfinished wait.

For the resume, `ready` becomes the item count and `matches` becomes the search for `resumeId`. In the example above, the first four passes find that the count is not 1 and make no request. The fifth pass makes a single request, finds the resume gone and finishes, so five requests become one. Both conditions are still required. If the adapter never reaches one item, the wait still never succeeds, and if the count drops while the server keeps the resume, `matches` goes on refusing.

There is a small difference in timing there. Today the count is examined just after the server's answer, whereas afterwards it is examined just before the request. Since the request blocks the test thread, the adapter probably cannot change in between, and a transient state could have satisfied the present order just as well. I see no check being weakened by this.

The blog deletion and the currency wait get no local condition. I could guess at one, for example the number of blog cards or the next fragment appearing, but a wrong guess would make the test hang or pass for the wrong reason. With the default `ready`, these two waits still read from the first pass, as they do now, and gain only the interval after a miss. In the currency wait I also fetch the expected string once before polling, since it is the same on every pass.

The experience wait keeps its condition on the value 4 and takes `.profile` from the accepted result into `saved`. With a match on the third read, that is three requests instead of four. The assertions that follow keep the same expected values. They also become a little stricter in meaning, because the industry and the role text must now be present in the very response that carries the experience. If the app saved these in separate requests that could fail, but they come from one form and one tap on `experienceNextButton`, so they are probably sent together.

The saving should be pinned by counts rather than by elapsed time, which would vary between machines. One new test uses a `ready` that is true from its third check and a `read` that returns 1, then 2, with 2 as the accepted value. The first two checks cause no read, the third reads 1 and misses, and the fourth reads 2 and matches. So the test expects the value 2, two reads and four checks, and it also asserts inside `read` that the third check has been reached.

The second new test goes to the real server. It creates a resume through the API, waits for that resume id with a counted `serverProfile`, and expects exactly one read, because `createResume` has already answered before the wait starts. It then checks the first name on the returned profile, which shows that the caller receives the whole accepted profile and not just a signal that the wait is over. If someone later made the helper read again after the match, the count would become 2 and this test would fail.

@@ -113,6 +113,33 @@
      * saved rather than what a screen shows; user.id must be set or the !! throws.
      */
     private fun serverProfile(user: User) = AppHarness.api().getProfile(bearer(user), user.id!!).blockingFirst().data
+
+    /**
+     * Waits until [matches] accepts a value that [read] fetched from the server, and returns that
+     * same value, so that further checks on it need no other request. [ready] is a cheap condition
+     * on local state, such as the size of a list: while it is false, nothing is read.
+     */
+    private fun <T : Any> awaitServer(
+        ready: () -> Boolean = { true },
+        read: () -> T,
+        matches: (T) -> Boolean
+    ): T {
+        var accepted: T? = null
+        AppHarness.waitFor {
+            // A read is a whole blocking request, so the local condition is always checked first.
+            if (ready()) {
+                val value = read()
+                if (matches(value)) {
+                    accepted = value
+                } else {
+                    // Gives the app time to get on with its work before the next request.
+                    AppHarness.advance(100)
+                }
+            }
+            accepted != null
+        }
+        return accepted!!
+    }
 
     /** Taps a bottom navigation item of the main screen. */
     private fun tab(main: Activity, itemId: Int) {
@@ -452,7 +479,7 @@
         // For a blog post the shared text is the value that was seeded as the post's third field.
         assertEquals("World", blogShare.getStringExtra(Intent.EXTRA_TEXT))
         tap(sheet, R.id.Delete)
-        AppHarness.waitFor { serverProfile(me).blogs!!.isEmpty() }
+        awaitServer(read = { serverProfile(me) }) { it.blogs!!.isEmpty() }
 
         // Resume: the sheet's Edit opens it, its Delete deletes it and the card goes.
         profileTab(profile, "Resume")
@@ -469,8 +496,12 @@
         // Opening the resume for editing must not create another one, so the server still has one.
         assertEquals(1, serverProfile(me).resumes!!.size)
         AppHarness.click(sheet.requireView().findViewById(row("Delete")))
-        // Both the server and the list must drop the resume, leaving the list with one item.
-        AppHarness.waitFor { serverProfile(me).resumes!!.none { it.id == resumeId } && resumes.adapter!!.itemCount == 1 }
+        // Both the list and the server must drop the resume, leaving the list with one item. The
+        // server is asked only once the list has shrunk, since the wait cannot end before that.
+        awaitServer(
+            ready = { resumes.adapter!!.itemCount == 1 },
+            read = { serverProfile(me) }
+        ) { left -> left.resumes!!.none { it.id == resumeId } }
     }
 
     @Test
@@ -557,9 +588,10 @@
         form = shown(edit, BasicInfoFragment::class.java)
         assertEquals("Japan", text(form, R.id.basicInfoResidenceEdit))
         tap(form, R.id.basicInfoNextButton)
-        // Saving is asynchronous; the currency reaching the server is polled for before the form
+        // Saving is asynchronous; the currency reaching the server is waited for before the form
         // is opened again.
-        AppHarness.waitFor { serverProfile(me).profile.salaryCurrency == main.getString(R.string.jpy) }
+        val currency = main.getString(R.string.jpy)
+        awaitServer(read = { serverProfile(me) }) { it.profile.salaryCurrency == currency }
 
         // Read again: the form opened anew shows what was saved.
         tap(shown(edit, EditProfileFragment::class.java), R.id.editProfileBasicInfoText)
@@ -619,9 +651,9 @@
         type(form, R.id.experienceExperienceEDIT, "4")
         tap(form, R.id.experienceNextButton)
 
-        // The experience typed as "4" is polled for on the server as the number 4.
-        AppHarness.waitFor { serverProfile(me).profile.experience == 4 }
-        val saved = serverProfile(me).profile
+        // The experience typed as "4" is waited for on the server as the number 4. The checks
+        // below use the same profile that carried it, so they need no further request.
+        val saved = awaitServer(read = { serverProfile(me) }) { it.profile.experience == 4 }.profile
         assertEquals(main.getString(R.string.design), saved.industry)
         // The text typed on the role screen is saved as aboutSelf.
         assertEquals("I design booking screens.", saved.aboutSelf)
@@ -677,6 +709,46 @@
         tap(form, R.id.prefrenceIndustryEdit)
         confirm()
         assertEquals(main.getString(R.string.eng), text(form, R.id.prefrenceIndustryEdit))
+    }
+
+    @Test
+    fun aServerWaitReadsNothingBeforeItIsReadyAndStopsAtTheFirstMatch() {
+        var checks = 0
+        var reads = 0
+        // The local condition holds from its third check on; the reads bring 1, then 2.
+        val accepted = awaitServer(
+            ready = {
+                checks += 1
+                checks >= 3
+            },
+            read = {
+                assertTrue("read after check $checks", checks >= 3)
+                reads += 1
+                reads
+            }
+        ) { it == 2 }
+
+        assertEquals(2, accepted)
+        // Two checks without a read, one read that misses and one that matches.
+        assertEquals(2, reads)
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aServerWaitThatMatchesAtOnceTakesOneRequestAndReturnsItsProfile() {
+        val me = AppHarness.register("Ken", "Sato")
+        // The server has answered the creation before the wait starts, so the first read must
+        // already contain the resume.
+        val resumeId = AppHarness.api().createResume(bearer(me), ResumeRequest(me.id!!)).blockingFirst().data.id
+        var reads = 0
+        val accepted = awaitServer(read = {
+            reads += 1
+            serverProfile(me)
+        }) { found -> found.resumes!!.any { it.id == resumeId } }
+
+        assertEquals(1, reads)
+        // The caller gets the whole profile that matched, not only the end of the wait.
+        assertEquals("Ken", accepted.firstName)
     }
 
     @Test
